Searching vehicles by code on the home screen does not behave as intended. Pressing Enter in the top search bar never asks the server for the code. It only filters the list already on the device. In the floating search view, the lookup is followed at once by a local filter that competes with the lookup's answer. When a load or a lookup succeeds with an empty list, the screen ends up blank instead of showing the "not found" message. Confirming a blank search sends an empty code. A finished entry should run exactly one lookup by code, and its result, including an empty one, should be what stays on screen.

Two text listeners drive search on this screen. The MaterialSearchBar's afterTextChanged treats text containing a newline as a finished entry, blank text as a reload, and anything else as a local filter. The FloatingSearchView's onSearchTextChanged does much the same: a newline means a lookup by code, and anything else means a local filter. The class comment promises that a confirmed search or a text ending in a newline asks for vehicles by code. Only the floating view's branch actually does that.

In the search bar's newline branch, the text is not looked up. It is trimmed and copied into the floating view with setSearchText. Trimming removes the newline, so the floating view's listener sees plain text and goes to filter. Take "AB1\n" typed into the search bar. The floating view receives "AB1". onSearchTextChanged gets "AB1", which has no newline, so filter("AB1") runs Utils.filterVehicles over the stored list. No server call happens at all. If nothing has been loaded yet, vehicles is null and filter returns without doing anything, so Enter does nothing visible.

The floating view's own newline branch has a related problem. It calls callServiceGetVehiclesByCode(newQuery.trim()) and then writes the trimmed text back with setSearchText. That write is a text change too. It very probably reaches onSearchTextChanged again, synchronously, now without a newline, so filter runs right after the lookup starts. For "XYZ\n" the screen first shows the local filter result for "XYZ". If that matches nothing, it shows the not-found text. Later the by-code response arrives and redraws. If the lookup fails, onApiGetVehicleByCodeResponseErrorView only hides the keyboard and the progress dialog and shows an alert, so the local filter's result stays under it as if it were the answer. Two sources compete for one list.

The third problem is in the success callbacks. fillInformationVehicles already handles both outcomes. A non-empty list makes the RecyclerView visible and hides contentMessageVehicleNull. An empty list sets the not-found text, shows the message container and hides the RecyclerView. Right after calling it, onApiGetVehiclesResponseSucces and onApiGetVehicleByCodeResponseSuccessView set the RecyclerView VISIBLE and the message container GONE again. For a non-empty list that repeats what was already done. For an empty list it undoes the empty state. The user sees a visible RecyclerView with no adapter items and no message. A lookup that returns an empty list instead of going through the null callback leaves a blank area where the not-found text should be.

The last problem is small. onSearchConfirmed passes text.toString().trim() straight to callServiceGetVehiclesByCode, so confirming an empty or all-space search asks the service for vehicles with code "". Everywhere else on this screen, blank text means "show the whole list again". afterTextChanged and filter both route blank input to getInformationVehicles. The confirm path should follow the same rule.

For the write-back problem I see two options. One is to stop writing the trimmed text back, but then the newline stays in the field. In the search bar that is already a problem, because every later keystroke still contains "\n" and would start another lookup. So the trimmed code does need to go back into the fields. The change caused by that write just must not count as user input. I will add a boolean field that is true only while the screen writes a code back. Both listeners return at once when it is set. A small helper sets the flag, writes the trimmed code into the floating view and into the search bar, and clears the flag in a finally block. That way an exception from a view cannot leave search muted for the rest of the session. Writing into both fields keeps them in step: after a lookup, both hold the code that was actually looked up.

For the search bar I rely on MaterialSearchBar's own setText from the same library. It probably sets the text of the inner edit field and so triggers afterTextChanged re-entrantly, which the flag covers. It still has to be checked that setText exists in the library version in use with that behaviour. Changing the Editable from inside afterTextChanged is allowed. Re-entry is the usual hazard, and the guard handles it.

With this in place, the search bar's newline branch calls callServiceGetVehiclesByCode with the trimmed text and then writes the code back, just as the floating view's branch does. "AB1\n" in the search bar now produces a single getInformationVehicleByCode("AB1"). Both fields show "AB1", and filter does not run. "XYZ\n" in the floating view produces the same single lookup, without the local filter racing it. Blank text and ordinary typing keep their current meanings: blank reloads through getInformationVehicles, and other text filters the stored list trimmed.

The blank-code case belongs inside callServiceGetVehiclesByCode, not in each caller. All three entry points, both newline branches and onSearchConfirmed, go through it. When the code is empty it calls getInformationVehicles and returns. Otherwise it calls getInformationVehicleByCode as before. Pressing Enter on an empty search bar gives "\n", which trims to "". Before, that was copied into the floating view as "" and then reloaded through filter. Now it reloads directly, so the visible result is the same. The method still opens no progress dialog of its own. Its comment will say that, and will also say that blank input reloads.

For the success callbacks, the fix is to drop the two trailing visibility calls and leave fillInformationVehicles as the only place that decides between list and message. hideInputManager, the vehicles assignment in the full-list callback, and hideProgressDialog stay in their current order. A non-empty result looks exactly as it does today. An empty result now keeps the not-found text. The null and error callbacks are unchanged.

One edge case I considered is whether the guard could swallow a genuine keystroke. It is only set for the duration of the helper call on the main thread, and key input cannot interleave with that call. Another is that filter keeps reading the full stored list. A by-code result never replaces vehicles, so typing after a lookup filters the full list, as the filter comment already states. I also checked the comments. The one in afterTextChanged describing the newline case as a copy into the floating view becomes false and needs rewording. The class comment's promise about newline lookups becomes true, so it can stay.

A test should type "AB1\n" into the search bar and pin that getInformationVehicleByCode is called once with "AB1", that filter does not redraw the list, and that both fields end up holding "AB1". The same check applies to "XYZ\n" in the floating view. A second test should deliver an empty list to onApiGetVehicleByCodeResponseSuccessView and to onApiGetVehiclesResponseSucces and assert that the message container is visible with the not-found text while the RecyclerView is gone. A third should confirm a blank search and expect a full reload rather than a by-code call.

@@ -91,6 +91,12 @@
      * on a single dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True only while a trimmed code is being written back into the search fields after a lookup
+     * by code, so the text change that write causes is not taken as new input and does not start
+     * a local filter that would compete with the lookup's result.
+     */
+    private boolean writingBackSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +209,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three cases: text holding a newline, as from an Enter key, is copied trimmed
-                // into the floating search view; blank text reloads the whole list from the
-                // server; anything else, such as "AB1", filters the stored list with "AB1".
-                if (s.toString().contains("\n")) {
-                    searchViewVehiclesFilter.setSearchText(s.toString().trim());
-                } else if (s.toString().trim().equals("")) {
+                // Changes made by writeBackSearchText are not user input.
+                if (writingBackSearchText) return;
+                // Three cases: text holding a newline, as from an Enter key, is looked up by code
+                // with the newline trimmed off and written back trimmed into both search fields;
+                // blank text reloads the whole list from the server; anything else, such as
+                // "AB1", filters the stored list with "AB1".
+                String text = s.toString();
+                if (text.contains("\n")) {
+                    String code = text.trim();
+                    callServiceGetVehiclesByCode(code);
+                    writeBackSearchText(code);
+                } else if (text.trim().equals("")) {
                     getInformationVehicles();
                 } else {
-                    filter(s.toString().trim());
+                    filter(text.trim());
                 }
             }
         });
@@ -219,12 +231,15 @@
         searchViewVehiclesFilter.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
+                // Changes made by writeBackSearchText are not user input.
+                if (writingBackSearchText) return;
                 // A newline marks a finished entry, so the trimmed code is looked up on the
-                // service and written back without the newline. Any other change filters the
-                // stored list instead.
+                // service and written back without the newline; that write does not start a
+                // local filter. Any other change filters the stored list instead.
                 if (newQuery.contains("\n")) {
-                    callServiceGetVehiclesByCode(newQuery.trim());
-                    searchViewVehiclesFilter.setSearchText(newQuery.trim());
+                    String code = newQuery.trim();
+                    callServiceGetVehiclesByCode(code);
+                    writeBackSearchText(code);
                 } else {
                     filter(newQuery.trim());
                 }
@@ -380,10 +395,30 @@
 
     /**
      * Hands the code to the inherited getInformationVehicleByCode; unlike getInformationVehicles,
-     * no progress dialog is opened here.
+     * no progress dialog is opened here. A blank code is not sent to the service: it reloads the
+     * full list instead, as blank text does everywhere else on this screen.
      */
     private void callServiceGetVehiclesByCode(String code) {
+        if (code.isEmpty()) {
+            getInformationVehicles();
+            return;
+        }
         getInformationVehicleByCode(code);
+    }
+
+    /**
+     * Puts the looked-up code, without its newline, into both search fields while the text
+     * listeners ignore the change, so the write does not filter the stored list over the lookup's
+     * result. The flag is cleared even if a view throws.
+     */
+    private void writeBackSearchText(String code) {
+        writingBackSearchText = true;
+        try {
+            searchViewVehiclesFilter.setSearchText(code);
+            materialSearchBar.setText(code);
+        } finally {
+            writingBackSearchText = false;
+        }
     }
 
     /**
@@ -579,10 +614,10 @@
     public void onApiGetVehiclesResponseSucces(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
         hideInputManager();
+        // fillInformationVehicles decides between the list and the not-found message, so an
+        // empty list keeps its message instead of leaving an empty RecyclerView on screen.
         fillInformationVehicles(vehicles);
         hideProgressDialog();
-        recyclerViewVehicles.setVisibility(View.VISIBLE);
-        contentMessageVehicleNull.setVisibility(View.GONE);
     }
 
     @Override
@@ -664,10 +699,10 @@
     @Override
     public void onApiGetVehicleByCodeResponseSuccessView(List<Vehicle> vehicles) {
         hideInputManager();
+        // fillInformationVehicles decides between the list and the not-found message, so a
+        // lookup that matches nothing shows that message instead of an empty RecyclerView.
         fillInformationVehicles(vehicles);
         hideProgressDialog();
-        recyclerViewVehicles.setVisibility(View.VISIBLE);
-        contentMessageVehicleNull.setVisibility(View.GONE);
     }
 
     @Override
